The content class for the explore screen packs three unrelated pieces of UI (the next task card, the listening toggle and the verify button label) into one long `invoke` keyed by the bare numbers 0, 1 and anything else. The changed-flag handling and the skip check are written out twice. The photo-count fallback and the "every card completed" scan sit inline in the middle of the card rendering. The file is hard to read and easy to break when one piece changes.

I want it reorganised so each piece reads on its own and the variants have names a caller can use. Rendering must stay exactly as it is today, including for the existing caller that passes 2.

Today `invoke` begins by declaring `int i = 2;`, a local that exists only to serve as the "unchanged" bit. It then switches on `this.variant` with the literal cases 0 and 1 and a `default` arm. The case 0 arm does four jobs in a row. It folds the changed state of the boolean parameter into the incoming flags. It checks whether the content may be skipped. It works out the photo count for the picked card with a nested null fallback. It scans `getCardsForTab()` to decide whether every card is completed. Only after all of that does it reach the remembered `openTask` reference and the `BaseDecoder.TaskItem` call. Case 1 repeats the same flag folding and the same 19/18 skip test, word for word apart from the variable names.

The weakness is structural rather than a wrong result. The duplicated flag logic depends on a shared local named `i`, and the comment has to explain that "2, which is i". Whoever edits one arm has to remember the other. The variants are also plain integers: the card arm is 0, the toggle arm is 1, and the verify label is whatever falls into `default`. A caller constructs the verify label today with `new TaskCardComposable(viewModel, 2)`. Nothing in this class names that value, so the 2 means something only to someone who reads the switch.

I could split each arm into its own class, but callers already build this type with a variant argument. At least one caller relies on the `(ExploreViewModel, int)` constructor and on the public `variant` and `viewModel` fields, so the shape of the class stays. Instead I give the three variants named compile-time constants: `VARIANT_TASK_CARD = 0`, `VARIANT_LISTENING = 1` and `VARIANT_VERIFY_LABEL = 2`. The switch labels use them. Because they are `static final int` literals they are valid case labels. The verify arm becomes `case VARIANT_VERIFY_LABEL:` stacked directly on `default:`. Any value other than 0 or 1 still lands in the label arm, so the existing call with 2 behaves as before, and so would any other stray value.

The repeated flag handling moves into a static helper, `withChangedBit(composer, value, flags)`. It ORs in 4 when `composer.g(value)` returns true and 2 otherwise, but only when neither bit under mask 6 is already set. With that helper the `i` local has no remaining use, so it goes away. The 2 now appears as a literal next to the comment that explains it. The 19/18 skip test moves into `canSkip(composer, flags)`, which returns `(flags & 19) == 18 && composer.x()`. The `&&` keeps its short-circuit, so `x()` is still consulted only when the mask matches, exactly as in the inline form. The explanatory comments that sat above the inline code move onto these helpers, including the 18 versus 22 example.

Evaluation order matters in composition code, because `g` and `x` talk to the composer. In each arm the new code calls `withChangedBit` first and `canSkip` second. That matches the original order: `g` is consulted only when the mask 6 bits are clear, and `x` is consulted only after it and only on a mask match. `composer.L()` stays inline in each arm, so what happens on the skip path is still visible where it happens.

The photo count becomes `photoCount(session, card)`. It returns 0 straight away for a null card without touching `findProgress`, matching the original `else` branch. Otherwise it looks up the progress entry and falls back to 0 when the entry or its `photos` field is null. The completion scan becomes `allCardsCompleted(session)`. It returns false for an empty tab. Otherwise it walks the iterator and returns false at the first card for which `isCardCompleted` is false, which is the same early exit the `break` gave. It returns true only after every card passes. In the card arm these two calls assign the same local names, `intValue2` and `z`, so the remembered reference block and the `TaskItem` call, including its `8 | ((intValue << 12) & 57344)` argument, stay exactly as they are.

One ordering point deserves care. In the original, the photo count is computed before `getCardsForTab()` is called, and both run after `pickNextCard()` and `pickLevel`. The new arm keeps that sequence: `pickNextCard`, then `pickLevel` when a card exists, then `photoCount`, then `allCardsCompleted`, then the remembered reference. If any of these view model calls has side effects or reads state that another one changes, the observable order is unchanged.

Take the card arm with an incoming flag of 0 and `g(true)` returning false. Today the mask 6 check is satisfied, so `intValue` becomes 0 | 2 = 2. Then `(2 & 19)` is 2, not 18, so the content renders without asking `x()`. With the helpers, `withChangedBit` returns 2 by the same rule, and `canSkip` sees 2 & 19 = 2 and returns false without calling `x()`. The result is the same. If `g(true)` returns true instead, both versions produce 4. The final argument to `TaskItem` is then 8 | ((4 << 12) & 57344) = 16392 in both.

Take an incoming flag of 18 in the listening arm. Today `(18 & 6)` is 2, so no bit is folded in. `(18 & 19)` is 18, so if `x()` returns true the arm calls `L()` and skips. The new helpers give the same answer: `withChangedBit` returns 18 untouched, and `canSkip` returns whatever `x()` returns. When the toggle does render, the argument is still `(intValue3 << 3) & 112`, so an incoming 4 still becomes 32.

The verify label arm uses its own 17/16 skip test against the `$this$Button` scope. It deliberately does not go through `canSkip`, because the mask differs and this arm has no boolean parameter to fold in. Its comment now says the 19/18 pair is the one `canSkip` checks rather than "used above", since that pair no longer appears inline above it. The label strings and the long `z0.r1_2.b` call are untouched.

No other file has to change. The constructor, the public fields, the class name and the numeric meaning of each variant are all preserved, and `Iterator`, `List` and `TaskProgress` are still imported and used, now inside the helpers. Callers may later switch from the literal 2 to `VARIANT_VERIFY_LABEL`, but they do not have to. Since the new constants are compile-time, doing so is purely cosmetic for them.

A test should pin the helpers down against a fake composer. `withChangedBit` should give 4 or 2 depending on `g` when the flag is 0, and should leave 18 alone without calling `g`. `canSkip` should return false for 2 without calling `x()`, and should mirror `x()` for 18. `photoCount` should return 0 for a null card, for a missing progress entry and for a null `photos` field, and should return the stored count otherwise. `allCardsCompleted` should return false for an empty tab, false when any card is incomplete, and true only when all cards are complete. Finally, constructing the class with 2 and with some other value, such as 7, should both render the verify label.

@@ -18,6 +18,13 @@
 
 /** Composable content bound to the view model: task card, listening toggle and verify button label. */
 public final class TaskCardComposable implements Function3 {
+    /** Renders the next task card for the current tab. */
+    public static final int VARIANT_TASK_CARD = 0;
+    /** Renders the listening toggle. */
+    public static final int VARIANT_LISTENING = 1;
+    /** Renders the verify button label; any other value falls back to this variant as well. */
+    public static final int VARIANT_VERIFY_LABEL = 2;
+
     public final int variant;
     public final ExploreViewModel viewModel;
 
@@ -28,50 +35,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2;
         Unit unit = Unit.INSTANCE;
         ExploreViewModel session = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TASK_CARD:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 C0.p_2 composer = (C0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // When neither bit of mask 6 is set, the code ORs in 4 if composer.g returns true
-                // for the flag, and otherwise 2, which is i.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(booleanValue) ? 4 : i;
-                }
-                // Content is skipped only when the bits under mask 19 equal exactly 18 and x()
-                // returns true. For example, a flag of 18 takes the skip path, while 22 (18 plus
-                // 4) always renders.
-                if ((intValue & 19) == 18 && composer.x()) {
+                intValue = withChangedBit(composer, booleanValue, intValue);
+                if (canSkip(composer, intValue)) {
                     composer.L();
                 } else {
                     TaskCard pickNextCard = session.pickNextCard();
                     // The level lookup runs only when a card exists; otherwise the level is null.
                     TaskLevel pickLevel = pickNextCard != null ? session.pickLevel(pickNextCard) : null;
-                    int intValue2;
-                    if (pickNextCard != null) {
-                        // The photo count falls back to 0 when there is no card, no progress
-                        // entry, or a null photo count.
-                        TaskProgress progress = session.findProgress(pickNextCard);
-                        Integer photos = progress != null ? progress.photos : null;
-                        intValue2 = photos != null ? photos : 0;
-                    } else {
-                        intValue2 = 0;
-                    }
-                    // True only when the tab has cards and every one of them is completed.
-                    List cardsForTab = session.getCardsForTab();
-                    boolean z = !cardsForTab.isEmpty();
-                    if (z) {
-                        Iterator iterator = cardsForTab.iterator();
-                        while (iterator.hasNext()) {
-                            if (!session.isCardCompleted((TaskCard) iterator.next())) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
+                    int intValue2 = photoCount(session, pickNextCard);
+                    boolean z = allCardsCompleted(session);
                     // The openTask reference is recreated only when h(session) is true or nothing
                     // has been stored yet. Otherwise the same ViewModelReference object is reused
                     // on later passes.
@@ -90,14 +69,12 @@
                     BaseDecoder.TaskItem(pickNextCard, pickLevel, intValue2, z, booleanValue, (Function0) ((U2.g_2) rememberedValue), findHomeTab.route, composer, 8 | ((intValue << 12) & 57344));
                 }
                 return unit;
-            case 1:
+            case VARIANT_LISTENING:
                 boolean listening = ((Boolean) obj).booleanValue();
                 C0.p_2 composer1 = (C0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer1.g(listening) ? 4 : i;
-                }
-                if ((intValue3 & 19) == 18 && composer1.x()) {
+                intValue3 = withChangedBit(composer1, listening, intValue3);
+                if (canSkip(composer1, intValue3)) {
                     composer1.L();
                 } else {
                     // The caller's bits move left by 3 into the slot for listening, so an incoming
@@ -105,13 +82,14 @@
                     ListeningControls.Toggle(session, listening, composer1, (intValue3 << 3) & 112);
                 }
                 return unit;
+            case VARIANT_VERIFY_LABEL:
             default:
                 l0.i0_2 buttonScope = (l0.i0_2) obj;
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The button scope uses mask 17 against 16 for its skip check, in place of the
-                // 19/18 pair used above.
+                // 19/18 pair that canSkip checks for the boolean-parameter variants.
                 if ((intValue4 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
@@ -122,4 +100,48 @@
                 return unit;
         }
     }
+
+    /**
+     * When neither bit of mask 6 is set, ORs in 4 if composer.g returns true for the value,
+     * and otherwise 2. Flags that already carry a bit under mask 6 are returned unchanged.
+     */
+    private static int withChangedBit(C0.p_2 composer, boolean value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Content is skipped only when the bits under mask 19 equal exactly 18 and x() returns
+     * true. For example, a flag of 18 takes the skip path, while 22 (18 plus 4) always renders.
+     */
+    private static boolean canSkip(C0.p_2 composer, int flags) {
+        return (flags & 19) == 18 && composer.x();
+    }
+
+    /** The photo count falls back to 0 when there is no card, no progress entry, or a null photo count. */
+    private static int photoCount(ExploreViewModel session, TaskCard card) {
+        if (card == null) {
+            return 0;
+        }
+        TaskProgress progress = session.findProgress(card);
+        Integer photos = progress != null ? progress.photos : null;
+        return photos != null ? photos : 0;
+    }
+
+    /** True only when the tab has cards and every one of them is completed. */
+    private static boolean allCardsCompleted(ExploreViewModel session) {
+        List cardsForTab = session.getCardsForTab();
+        if (cardsForTab.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = cardsForTab.iterator();
+        while (iterator.hasNext()) {
+            if (!session.isCardCompleted((TaskCard) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
